Copying a theme folder gives the caller no way to know how far it has got. The copy runs to the end, fails, or is cancelled, and a screen showing it can only display an endless spinner. For larger themes it would help to report progress as each file lands, as a count of files done out of the files to copy, so the user sees that the copy is moving. Callers that do not ask for progress must keep exactly today's behaviour and cost, including the existing errors for a missing or unlistable source.

Today copyDir is both the public entry point and the recursive worker. It lists the source, throws "COPY Exception : cannot list ..." when listFiles returns null, makes the target folder if needed, and then for each entry either calls itself on a subfolder or calls copyFile. The only thing a caller can influence while it runs is the _running flag through cancelCopy(). Nothing is reported back until the call returns or throws, so a caller driving a progress bar has nothing to drive it with.

To report "n of m", something has to know m before the first file is copied. The recursion visits folders one at a time, so the total cannot come from the walk itself. It needs a separate pass that counts plain files at any depth before copying starts. That is a cost: one extra listing of the whole tree. I only want to pay it when someone is actually listening, so the count happens only when a listener is set. With no listener, _total stays 0 and nothing new is walked.

Because copyDir recurses, I can't simply put "reset counters and count the tree" at its top. Each nested folder would reset the count and recount its own subtree. So I split it. The public copyDir keeps its signature and exception. It resets _copied, computes _total when there is a listener, and hands off to a private copyTree that holds the existing body unchanged. The nested call inside the loop becomes copyTree, so the recursion never touches the counters except to bump _copied. Existing uses, a plain copyDir call on a fresh instance followed by an optional cancelCopy, compile and behave exactly as before.

Another option the code suggests is a byte-level callback from inside copyFile's read loop. That would need total bytes, which means a length sum over the tree, and it would call back every 1024 bytes. For themes made of many small files, a per-file count is the more natural unit and much cheaper to report. So the callback fires once per completed file. It fires after copyFile returns, which means after both streams are closed, so a listener never hears of a file that has not been fully written.

The listener is a small public nested interface with one method taking the target File, the number copied so far and the total. It is set through a setter, and null clears it. I prefer a setter over a new copyDir overload because the instance already carries the copy's state (_running). Progress fits beside cancellation as another property of one MFileUtils doing one copy. The interface name and the setter are the only things a caller must name, so the task leaves them to the API.

Now the counting helper. countFiles lists a folder and returns 0 when listFiles gives null. I chose this on purpose rather than throwing. For a missing source, copyTree then throws the same "cannot list" exception it throws today, with the same text, and the test that copies from a missing folder should keep getting it whether or not a listener is set. A subfolder that cannot be listed during counting is also counted as empty. When the copy reaches it, copyTree throws as before. The total is therefore a count taken at the start, not a promise. If files appear or vanish between the count and the copy, _copied may end short of or past _total, and a listener should clamp rather than assume equality.

An example. Take a source holding a.png and sub/b.png, with a listener set. countFiles returns 2. The copy makes the target, copies a.png and reports (target/a.png, 1, 2). It then recurses into sub, copies b.png and reports (target/sub/b.png, 2, 2). The order follows listFiles, which is not sorted, so only the counts are reliable. The same copy with no listener makes the same folders and files, never calls countFiles, and leaves _total at 0, which is exactly what happens today.

Cancellation interacts cleanly. After cancelCopy(), the loop returns before the next entry at every level, so no further callbacks happen, and unless the cancel came after the last file was copied, the last one reported stays below the total. That tells a UI the copy stopped early. The field comment already says that a cancelled instance copies nothing on later calls. With a listener it will still count the tree on such a call, then report nothing. That is harmless, and the existing comment stays true. An IOException inside copyFile throws before _copied is bumped, so the failed file is never reported as done. A RuntimeException thrown by the listener propagates out of copyDir and ends the copy. I think that is the honest outcome, rather than swallowing it.

The callback runs on whatever thread calls copyDir. In the activity that is probably a background thread, since cancelCopy is meant to be called while a copy is in progress. The listener will then have to post to the UI itself. I say this in the interface's comment rather than trying to handle threading here, because this class has no handle on any UI thread.

The comments need care. The class header describes the copy walk, so it gets one sentence about the optional listener and its extra counting walk. The copyDir javadoc gains the same point. The loop comment about a nested call returning to its caller's loop stays accurate with copyTree as the nested call. The deleteDir path is untouched.

For tests, I want several cases pinned down. A listener on a two-level tree should get exactly as many calls as there are files, with copied running 1..n and total fixed at n. A fresh copyDir on the same instance should start again from 1 rather than continuing the old count. A missing source with a listener set should still throw the "cannot list" exception and make no calls. A copy without a listener should produce the same target tree as before. A listener that calls cancelCopy() on its first callback should get that single call and leave the remaining files uncopied.

@@ -2,8 +2,9 @@
  * Walks a source folder depth first, making each target folder before copying its files through a
  * byte buffer, and turns any listing, folder-making or I/O failure into a ShakeThemeException. The
  * _running flag, cleared by cancelCopy(), is checked before each entry at every level of the
- * recursion. deleteTree removes children before their parent and logs, rather than throws,
- * whatever it cannot delete.
+ * recursion. An optional progress listener hears of each copied file together with a total counted
+ * by one extra walk before the copy. deleteTree removes children before their parent and logs,
+ * rather than throws, whatever it cannot delete.
  */
 package com.sylavel.app.home.shake.theme_00047;
 
@@ -29,10 +30,41 @@
 	}
 
 	/**
+	 * Told after each file is copied, so a caller can show how far a copy has got. Calls come on
+	 * the thread running copyDir.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the file at to is complete. total is the number of files found under the
+		 * source when the copy started, so copied may end short of it after a cancel.
+		 */
+		void onFileCopied(File to, int copied, int total);
+	}
+
+	private ProgressListener _listener = null;
+	private int _copied = 0;
+	private int _total = 0;
+
+	/**
+	 * Sets the listener told of each copied file, or clears it with null. Set it before calling
+	 * copyDir, since the total is only counted when a copy starts with a listener in place.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_listener = listener;
+	}
+
+	/**
 	 * Copies source into target recursively, making folders and overwriting files. cancelCopy()
-	 * takes effect only between files.
+	 * takes effect only between files. With a progress listener set, the source is first walked
+	 * once to count its files, and the listener is told after each file is copied.
 	 */
 	public void copyDir(File source, File target) throws ShakeThemeException {
+		_copied = 0;
+		_total = _listener != null ? countFiles(source) : 0;
+		copyTree(source, target);
+	}
+
+	private void copyTree(File source, File target) throws ShakeThemeException {
 		File[] files = source.listFiles();
 		if(files == null) {
 			throw new ShakeThemeException("COPY Exception : cannot list " + source.getAbsolutePath());
@@ -51,11 +83,35 @@
 			}
 			File to = new File(target, file.getName());
 			if(file.isDirectory()) {
-				copyDir(file, to);
+				copyTree(file, to);
 			} else {
 				copyFile(file, to);
+				_copied++;
+				if(_listener != null) {
+					_listener.onFileCopied(to, _copied, _total);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the plain files under dir, at any depth. A folder that cannot be listed counts as
+	 * empty here; copyTree reports it when it reaches it.
+	 */
+	private int countFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int count = 0;
+		for(File file : files) {
+			if(file.isDirectory()) {
+				count += countFiles(file);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void copyFile(File from, File to) throws ShakeThemeException {
